The notification banner in ProfileActivity loses messages. When a second banner is requested while the first is still up, the first text is overwritten on the spot, and a text-only banner can end up beside the previous banner's icon.

Banners should appear one after another, in request order, each for its full time. A banner that does not hide by itself should give way at once to the next request, or return after its requested duration if others already wait behind it. An identical request directly behind a waiting one should not be shown again. Banners still waiting when the screen is destroyed are dropped.

Both banner methods begin the same way: they empty the shared handler, write the new content into the views and start the upward slide on layoutNotification. Nothing asks whether a banner is already up. The last caller always wins, and whatever the earlier caller wanted the user to read is gone the moment setText runs.

Take showTextNotification("Saved") at time 0 and showIconNotification with some icon and "Profile updated" 300 ms later. Today "Saved" is replaced while its own 500 ms slide is still running, and the banner jumps back to offset 0 to slide up again, so the user has 300 ms to read the first message. With banners taking turns, "Saved" finishes its 500 ms slide, 1000 ms wait and 500 ms return, clears at about 2000 ms, and only then does "Profile updated" start. That one clears at about 5000 ms.

The second symptom comes from the two methods clearing different things. showTextNotification sets only the message and, at the end of its return, clears only the message. Suppose an icon banner with autoHide false shows "Offline" and then showTextNotification("Back online") is called. The icon of the first banner stays next to the new text, and it is still there after the text has gone, because the only code that makes the icon transparent is the end listener of the icon banner's own return, which never runs in that case.

The fix I want is a line of waiting banners plus a record of the one on screen. Each public method only describes its banner and hands it over. If nothing is up, it is presented immediately, as today. Otherwise it waits, and the end of the current banner's return takes the next one. That end callback already exists and is where the views are cleared, so it is the natural point to move on.

The smaller alternative is to post the second banner on the same handler with a computed delay. I do not like it: the delay would have to mirror the 500 ms slides and the waits that the listener classes apply, and removeCallbacksAndMessages(null) would wipe those delayed posts along with the return it is meant to cancel. Driving the sequence from the animation's end keeps the timing in one place and leaves the handler with one job, the pending return.

Banners with autoHide false need care, because their return never comes and anything behind them would wait for good. When such a banner is up with nothing behind it, a new request ends it on the spot and takes over, which is how the present code treats it as well. The difference is that the old banner's views are now cleared first, and that removes the stale icon. In the "Offline" example, "Back online" then appears with no icon from the earlier banner.

There is a second route to the same dead end. Banner A hides by itself, B does not, and C is requested while A is still up. When A returns, B is presented with C already waiting. If B kept its autoHide false, C would never show. So when a banner is presented while others wait, I pass true for the hide flag and B returns after its own duration. A caller that passes 0 for that duration gets a short appearance in this case, only the slides themselves, but the message is still shown and C follows.

Queuing brings a new risk of its own: repeated taps on one control could line up the same banner many times over. I compare a new request with the last one waiting and skip it if icon, message, hide flag, animation flag and duration all match. I deliberately do not compare it with the banner on screen, since that one may already be sliding away and the user would then see nothing for the new request. Two quick identical requests therefore show twice, and a third adds nothing.

The end callback should act only for the banner that is current. If a banner has been replaced or the activity is being destroyed, a late onAnimationEnd must not clear the successor's text or pull the next banner forward. Checking that the request is the same object as the current one covers this, and it also closes a small gap in today's listener, which clears the views whoever they now belong to. The null checks on the two views stay, because the callback can run after unbind.

On destruction the waiting banners have nowhere to go. onDestroy should clear the line, forget the current banner and empty the handler, and it should do so before super.onDestroy(), which probably leads to the views being unbound. After that a late callback finds no current banner that matches and does nothing. Today onDestroy leaves a pending return on the handler, so emptying it there is a modest gain too.

I keep both listener classes. TimedHideAnimationListener posts its return through getHandler with the delay it is given, and AutoHideAnimationListener does the same with a fixed 1000 ms. It is tempting to route text banners through the timed one with 1000, but the two post different runnables, and whether those behave identically still has to be checked. Choosing the listener by whether the banner has an icon avoids the question and keeps the text banner's timing. The signatures of the public methods and of getHandler do not change, so the listeners and other callers compile as before.

The order inside presentation matters a little. I set the views first and record the banner as current only afterwards. If a caller asks for a banner before the views are bound, the failure surfaces in that call just as it does today, and the record is not left pointing at a banner that never started, which would make every later request wait forever. The request has already left the line at that point, so it is not retried either.

One dependency is worth stating: the next banner now relies on the return animation really ending. A view animation advances only when its view is drawn, so while the activity is in the background the line most likely pauses and carries on when the screen is visible again, which suits messages meant to be read. It does mean layout_notification must not be set to gone, and I would confirm that in the layout. A height of 0 is harmless, since the animations then move nothing but still end.

Tests should pin down the order first: two requests in quick succession show the first message until its return ends, then the second. Next come the cases that could stall: a banner with autoHide false followed by another is replaced at once with the icon cleared, and A, B, C with B not hiding by itself all appear. Beyond that, three identical requests in a row give two showings, and destroying the activity with banners waiting leaves nothing on the handler. The comments that describe each show call as emptying the handler also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * it listens for the com.obdato.musik.adzan broadcast, shows at most one visible
  * AdzanDialogFragment and pauses LMMusicService. It also runs an in-layout banner: a show method
  * shifts layoutNotification up by its own height, and a listener posts a delayed runnable on the
- * shared handler that slides it back and clears its views. Each show call first empties that
- * handler, so a new banner cancels the pending return of the previous one.
+ * shared handler that slides it back and clears its views. Banners take turns: one requested while
+ * another is up waits for it to return, but a banner that does not hide by itself is replaced at
+ * once.
  */
 package com.obdato.musik.ui.profile;
 
@@ -28,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 
 import com.obdato.musik.adzan.AdzanDialogFragment;
@@ -86,6 +90,17 @@
      * constructor ties it to the looper of the thread that constructs the activity.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Banners waiting for the one on screen to return, in the order they were requested.
+     */
+    private final Deque<NotificationRequest> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * The banner on screen, until its return has ended or another one replaces it; null while none
+     * is up.
+     */
+    private NotificationRequest currentNotification;
 
     @Override
     public void initViews() {
@@ -332,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the superclass call so that no late callback presents another banner.
+        clearNotifications();
         MelOnHelper.stopSdk();
         super.onDestroy();
         // onPause has normally unregistered the receiver already; unregisterReceiver then throws
@@ -395,7 +412,8 @@
 
     /**
      * Fixed settings: a 500 ms animated first slide, a return started 2000 ms after it ends and a
-     * 500 ms return, about 3000 ms from the call to cleared views.
+     * 500 ms return, about 3000 ms from the start of the first slide to cleared views. The banner
+     * waits its turn while another one is up.
      */
     public void showIconNotification(@DrawableRes int imageResId, String message) {
         showTimedIconNotification(
@@ -414,15 +432,70 @@
             boolean autoHide,
             boolean isAnimated,
             long duration) {
-
+        enqueueNotification(new NotificationRequest(
+                true, imageResId, message, autoHide, isAnimated, duration));
+    }
+
+    private void enqueueNotification(NotificationRequest request) {
+        // With nothing waiting behind it, a banner that does not hide by itself never returns, so
+        // the new one takes its place at once.
+        boolean staysUp = currentNotification != null
+                && !currentNotification.autoHide
+                && pendingNotifications.isEmpty();
+
+        // A repeat of the last waiting banner is skipped, so repeated taps do not pile up.
+        if (!request.isSameAs(pendingNotifications.peekLast())) {
+            pendingNotifications.addLast(request);
+        }
+
+        if (currentNotification == null) {
+            showNextNotification();
+        } else if (staysUp) {
+            finishNotification(currentNotification);
+        }
+    }
+
+    private void showNextNotification() {
+        NotificationRequest next = pendingNotifications.poll();
+        if (next != null) {
+            presentNotification(next);
+        }
+    }
+
+    private void finishNotification(NotificationRequest request) {
+        // A late callback of a banner that was replaced or dropped must not touch the current one.
+        if (request != currentNotification) {
+            return;
+        }
+        // The views are checked for null because this can run after unbind has cleared them.
+        if (request.hasIcon && imageViewNotificationIcon != null) {
+            imageViewNotificationIcon.setImageResource(android.R.color.transparent);
+        }
+        if (textViewNotificationMessage != null) {
+            textViewNotificationMessage.setText("");
+        }
+        currentNotification = null;
+        showNextNotification();
+    }
+
+    private void clearNotifications() {
+        pendingNotifications.clear();
+        currentNotification = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void presentNotification(NotificationRequest request) {
         // Clear any existing callbacks
         handler.removeCallbacksAndMessages(null);
 
-        // Set views before animation
-        imageViewNotificationIcon.setImageResource(imageResId);
-        textViewNotificationMessage.setText(message);
-
-        // Slide down from the top; clears the views when done
+        // Set views before animation; a text banner leaves the icon view as it is
+        if (request.hasIcon) {
+            imageViewNotificationIcon.setImageResource(request.imageResId);
+        }
+        textViewNotificationMessage.setText(request.message);
+        currentNotification = request;
+
+        // Slide down from the top; clears the views and shows the next banner when done
         TranslateAnimation slideDown = new TranslateAnimation(0, 0, -layoutNotification.getHeight(), 0);
         // Moves from one banner height above rest back to rest: with a height of 120 px, the
         // offset runs from -120 to 0 over 500 ms. getHeight is 0 before the layout is measured,
@@ -436,14 +509,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The views are checked for null because this can run after unbind has cleared
-                // them.
-                if (imageViewNotificationIcon != null) {
-                    imageViewNotificationIcon.setImageResource(android.R.color.transparent);
-                }
-                if (textViewNotificationMessage != null) {
-                    textViewNotificationMessage.setText("");
-                }
+                finishNotification(request);
             }
 
             @Override
@@ -455,61 +521,36 @@
         Animation slideUp = new TranslateAnimation(0, 0, 0, -layoutNotification.getHeight());
         // With isAnimated false the shift happens at once, but onAnimationEnd still fires and
         // schedules the return.
-        slideUp.setDuration(isAnimated ? 500 : 0);
+        slideUp.setDuration(request.isAnimated ? 500 : 0);
         // fillAfter keeps the end position, so the banner stays shifted up by its height until
         // slideDown runs.
         slideUp.setFillAfter(true);
-        // The listener posts the return after duration ms; with autoHide false the posted runnable
-        // does nothing, and the banner stays shifted with its icon and message.
-        slideUp.setAnimationListener(new TimedHideAnimationListener(this, autoHide, slideDown, duration));
+        if (request.hasIcon) {
+            // The listener posts the return after duration ms; with false the posted runnable does
+            // nothing, and the banner stays shifted with its icon and message. A banner with
+            // others waiting behind it always returns, or they would never be shown.
+            boolean returns = request.autoHide || !pendingNotifications.isEmpty();
+            slideUp.setAnimationListener(new TimedHideAnimationListener(
+                    this, returns, slideDown, request.duration));
+        } else {
+            // Text banners return after the fixed 1000 ms wait of AutoHideAnimationListener.
+            slideUp.setAnimationListener(new AutoHideAnimationListener(this, slideDown));
+        }
 
         // Start animation
         layoutNotification.startAnimation(slideUp);
     }
 
     public void showTextNotification(String message) {
-        // Clear any existing callbacks
-        handler.removeCallbacksAndMessages(null);
-
-        // Only the message is set; this method leaves the icon view as it is.
-        textViewNotificationMessage.setText(message); // Set before animation
-
-        // Slide down from the top; clears the message when done
-        TranslateAnimation slideDown = new TranslateAnimation(0, 0, -layoutNotification.getHeight(), 0);
-        slideDown.setDuration(500);
-        slideDown.setFillAfter(true);
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (textViewNotificationMessage != null) {
-                    textViewNotificationMessage.setText("");
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Slide up first, then slide down 1000ms after it ends
-        Animation slideUp = new TranslateAnimation(0, 0, 0, -layoutNotification.getHeight());
         // Timeline: a 500 ms slide, a 1000 ms wait from AutoHideAnimationListener and a 500 ms
-        // return, so the message clears about 2000 ms after the call. A show call during the wait
-        // removes the pending return.
-        slideUp.setDuration(500);
-        slideUp.setFillAfter(true);
-        slideUp.setAnimationListener(new AutoHideAnimationListener(this, slideDown));
-
-        // Start animation
-        layoutNotification.startAnimation(slideUp);
+        // return, so the message clears about 2000 ms after its turn starts. The icon and duration
+        // passed here are not read for a text banner.
+        enqueueNotification(new NotificationRequest(false, 0, message, true, true, 0L));
     }
 
     /**
      * Static accessor through which the listener and runnable classes reach the shared handler;
-     * both show methods empty that handler when they start.
+     * presenting a banner and destroying the activity both empty that handler.
      */
     public static Handler getHandler(ProfileActivity activity) {
         return activity.handler;
@@ -527,4 +568,36 @@
     public static void pauseMusicOnAdzan(ProfileActivity context) {
         context.pauseMusicForAdzan();
     }
+
+    /**
+     * What one show call asked for, kept until the banner's turn comes.
+     */
+    private static final class NotificationRequest {
+        final boolean hasIcon;
+        final int imageResId;
+        final String message;
+        final boolean autoHide;
+        final boolean isAnimated;
+        final long duration;
+
+        NotificationRequest(boolean hasIcon, int imageResId, String message, boolean autoHide,
+                            boolean isAnimated, long duration) {
+            this.hasIcon = hasIcon;
+            this.imageResId = imageResId;
+            this.message = message;
+            this.autoHide = autoHide;
+            this.isAnimated = isAnimated;
+            this.duration = duration;
+        }
+
+        boolean isSameAs(NotificationRequest other) {
+            return other != null
+                    && hasIcon == other.hasIcon
+                    && imageResId == other.imageResId
+                    && TextUtils.equals(message, other.message)
+                    && autoHide == other.autoHide
+                    && isAnimated == other.isAnimated
+                    && duration == other.duration;
+        }
+    }
 }
